The phone book screen treats every raw address-book row as a separate contact, and that causes several problems. Only spaces are stripped from numbers, so a number stored with dashes or brackets never matches the registered user who owns it. That user then also shows up as someone to invite. The same number stored twice shows two invite rows and is sent twice. A contact with no display name or no number aborts the whole load, so the screen stays empty. Numbers should be reduced to one plain form and listed once each, and nameless contacts should still appear.

Today ContactLoader walks the Phone.CONTENT_URI cursor and builds one map per row. The name is `name.trim()` and the phone is `number.replace(" ", "")`. Each map goes into mListPhone, the phones are comma-joined and sent to getAddressList, and showMembers later drops every contact whose phone equals some member's phoneNum exactly. This comparison uses the stored text with only the spaces removed.

That single normalisation step is the root of most of the trouble. Android contact numbers are routinely stored as "138-0000-0000", "(010) 1234 5678" or "138.0000.0000". After stripping spaces these still carry dashes, brackets or dots. The server most likely stores plain digits in phoneNum, so it probably cannot match such numbers at all. Even when a member does come back, the exact `equals` in showMembers fails against the formatted contact number. The registered friend then appears twice: once as an add row and once as an invite row.

The second problem is duplicates. The same number commonly shows up in several rows, because the address book is synced from more than one account or two contacts share a number. The loader adds every row, so the request carries the number twice and the invite section shows two identical rows. Spelling differences make this worse: "138-0000-0000" and "138 0000 0000" are the same number but two different strings today.

The third problem is robustness. DISPLAY_NAME can be null for a contact saved with only a number, and NUMBER can be null as well. `name.trim()` or `number.replace(...)` then throws inside the loop. The catch block only prints the stack and closes loading. Because the request is never sent, one nameless contact leaves the whole screen empty.

There is also a quieter hazard. A stored number may carry a pause or wait mark, ',' or ';', before an extension. The request is a comma-joined string, so "1234,56" would probably be split by the server into two unrelated numbers.

I want one private static helper that reduces a stored number to a canonical form. It keeps ASCII digits and a '+' only when it is the first kept character. It stops reading at the first ',' or ';', and drops everything else. A null number, or one that reduces to nothing or only "+", gives an empty string. The same helper serves the loader and showMembers, so both sides of the comparison are normalised identically. Making it static also means the inner ContactLoader and the activity share it without any state.

I considered android.telephony.PhoneNumberUtils, which the file's package family already suggests. Its normalisation maps letters to digits and its pause handling depends on the API level. I prefer a small, explicit rule whose every case I can state and test.

I deliberately do not strip country codes. "+8613800000000" and "13800000000" stay different. Deciding that would need a region, and guessing one could merge genuinely different numbers.

For de-duplication the loader collects entries into a LinkedHashMap keyed by the normalised number. The rows arrive ordered by SORT_KEY_PRIMARY, so the first contact in sort order keeps the number. Later rows with the same number are skipped, and the list keeps its sorted order when the values are added to mListPhone. Rows whose number normalises to empty are skipped too. They could neither be matched nor receive an SMS, so today they would only produce an invite row with no number under it. A null or blank name falls back to the normalised number, so the row still has a visible title instead of killing the load.

The joined request string stays a comma-separated list with no trailing comma, and an empty list still sends an empty string. The format the server reads is unchanged. What changes is the content: each number appears once, formatted as digits with an optional leading '+'. Because the helper cuts at ',', no number can break the separator any more. I update the comment above the join to say that.

In showMembers I replace the nested loop with a HashSet built from the members' normalised phoneNum values, skipping empty ones. The iterator then removes each contact whose phone is in the set. The result is the same as before for numbers that were already plain, and it matches formatted numbers that used to slip through. The lookup also becomes linear instead of quadratic in the two list sizes. Skipping empty member numbers keeps a member with no phoneNum from matching anything. The iterator stays because removal during a for-each would throw ConcurrentModificationException, and the comment above the loop is reworded to describe the normalised comparison.

Four comments become false and must be mended. The class header says the loader "keeps them in mListPhone, and sends all numbers". The field doc on mListPhone does not mention that phone is normalised and never empty. The ContactLoader doc and the in-loop comment describe only space stripping. The new imports are HashSet, LinkedHashMap and Set.

Take an address book with A "138-0000-0000", B "138 0000 0000" sorting after A, and a member whose phoneNum is "13800000000". Today the request is "138-0000-0000,13800000000". B is dropped because its stripped form equals phoneNum, but A survives and shows an invite row for someone already registered. With the helper both rows become "13800000000" and only A is kept. The request is "13800000000", and A is dropped once the member comes back. Now add C with no display name and number "(139) 1111 2222". Today the null name throws, loading closes and nothing is listed. After the change C is listed as an invite row titled and numbered "13911112222".

Visible effects for users: invite rows show and text the normalised number, for example "+8613800000000" instead of "+86 138 0000 0000". That is still dialable and what SmsManager receives. A number stored with an extension after ',' is invited at the main number only.

A Robolectric test should pin down the helper's cases:
- null gives "".
- "+" alone gives "".
- "+86 (138) 0000-0000" gives "+8613800000000".
- "12+34" gives "1234".
- "5551234,89" gives "5551234".

It should also check that showMembers removes a contact whose phone matches a member's formatted phoneNum, and leaves unmatched contacts in place. Feeding showMembers an empty member list must keep every contact as an invite row. For the loader, a shadowed content provider with a duplicated number and a nameless row should yield one entry per number, in sort order, with the nameless entry titled by its number.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's address book against registered users and lists both groups. The first
  * window-focus event asks for permission to read contacts. ContactLoader then reads every phone
- * entry on a shared executor, keeps them in mListPhone, and sends all numbers to the server.
+ * entry on a shared executor, normalizes each number, keeps one entry per number in mListPhone
+ * and sends those numbers to the server.
  * showMembers lists the returned users as add rows, drops each contact whose number one of them
  * owns, and lists the rest as invite rows that send an SMS. Loading from loadContacts is closed on
  * success, on either failure callback, and on any exception in the loader.
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookActivity extends BaseActivity {
     //地址簿中的成员
@@ -46,7 +50,8 @@
     //通讯录中的手机号码
     private LinearLayout llytPhone;
     /**
-     * Contacts read by ContactLoader, each a map with "name" and "phone" keys. showMembers later
+     * Contacts read by ContactLoader, one per normalized number, each a map with "name" and
+     * "phone" keys. "phone" holds the normalized number and is never empty. showMembers later
      * removes the entries already matched to members.
      */
     private List<Map<String, String>> mListPhone = new ArrayList<>();
@@ -141,16 +146,21 @@
             }
         }
 
-        // A contact is dropped once any returned member has exactly the same phoneNum as its
-        // space-stripped number. The explicit iterator is needed because removing from a list
-        // during a for-each loop throws ConcurrentModificationException.
+        // A contact is dropped once any returned member's phoneNum, normalized the same way as
+        // the contact numbers, equals its number. Members without a usable phoneNum match
+        // nothing. The explicit iterator is needed because removing from a list during a
+        // for-each loop throws ConcurrentModificationException.
+        Set<String> memberPhones = new HashSet<>();
+        for (Map<String, String> mapMember : data) {
+            String memberPhone = normalizeNumber(mapMember.get("phoneNum"));
+            if (!TextUtils.isEmpty(memberPhone)) {
+                memberPhones.add(memberPhone);
+            }
+        }
         for (Iterator<Map<String, String>> it = mListPhone.iterator(); it.hasNext(); ) {
             Map<String, String> map = it.next();
-            for (Map<String, String> mapMember : data) {
-                if (map.get("phone").equals(mapMember.get("phoneNum"))) {//已添加过
-                    it.remove();
-                    break;
-                }
+            if (memberPhones.contains(map.get("phone"))) {//已添加过
+                it.remove();
             }
         }
 
@@ -218,8 +228,38 @@
     }
 
     /**
-     * Runs on the executor thread: it reads contacts into mListPhone, builds a comma-joined number
-     * string and sends it to the server.
+     * Reduces a stored number to the form used for matching, for the request and for the SMS:
+     * ASCII digits only, with a '+' kept when it comes before any digit. Reading stops at the
+     * first ',' or ';', the pause and wait marks a stored number may carry before an extension,
+     * so "+86 (138) 0000-0000,12" gives "+8613800000000". Spaces, dashes, dots, brackets and any
+     * other characters are dropped. A null number, or one that leaves nothing but "+", gives an
+     * empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on the executor thread: it reads contacts into mListPhone, one entry per normalized
+     * number, builds a comma-joined number string and sends it to the server.
      */
     private class ContactLoader implements Runnable {
 
@@ -241,6 +281,9 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
                 if (cursor != null) {
+                    // Keyed by the normalized number, so the first row in sort order keeps the
+                    // number and later rows with the same number are skipped.
+                    Map<String, Map<String, String>> byPhone = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         //得到手机号码
 
@@ -248,18 +291,29 @@
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         AppLogger.debug(name + "   " + number + "  " + contactId);
+                        // Numbers are normalized, so "138-0000-0000" and "138 0000 0000" are both
+                        // stored as "13800000000"; showMembers compares this form with phoneNum.
+                        String phone = normalizeNumber(number);
+                        if (TextUtils.isEmpty(phone) || byPhone.containsKey(phone)) {
+                            // Nothing dialable is left, or the number is already listed under an
+                            // earlier contact.
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        // Names are trimmed and spaces are removed from numbers, so "12 34" is
-                        // stored as "1234"; showMembers compares this stripped form with phoneNum.
-                        map.put("name", name.trim());
-                        map.put("phone", number.replace(" ", ""));
-                        mListPhone.add(map);
+                        // Names are trimmed; a contact without a display name is listed under its
+                        // number instead.
+                        map.put("name", name == null || name.trim().isEmpty() ? phone : name.trim());
+                        map.put("phone", phone);
+                        byPhone.put(phone, map);
                     }
                     cursor.close();
+                    mListPhone.addAll(byPhone.values());
                 }
                 StringBuilder str = new StringBuilder();
                 // Joins the numbers with commas and no trailing comma, so three entries give
                 // "a,b,c". An empty contact list gives an empty string, which is still sent.
+                // Each number appears once and holds no comma after normalization, so the joined
+                // string splits back into exactly these numbers.
                 for (int i = 0; i < mListPhone.size(); i++) {
                     str.append(mListPhone.get(i).get("phone"));
                     if (i != mListPhone.size() - 1) {
